`enableSim` does not always tell its callback how it ended. On an inactive client, an exception thrown while connecting or enabling the profile goes straight to the caller, and so does one thrown by `resetCloudSim` on an active client. Only the active client's final enabling stage turns exceptions into 13011013. In that stage, a callback that itself throws can also receive a second, contradictory result.

Every call should deliver one result: an exception in any step is reported as 13011013 with its text. Cancellation still propagates without a result, and exceptions from the callback reach the caller. Existing codes and messages stay.

`enableSim` promises, in its header comment, to report the outcome through result codes on the callback. The ordinary failures keep that promise: a failed connect gives 13011008, a failed mode switch gives 13013002, and a failed enable gives the code from `eidResult` or 13011013. Thrown exceptions are treated unevenly. The only `try` I have to work with starts after `resetCloudSim()` and covers just the last stage of the active path.

The inactive branch runs the same sequence as that last stage. It sets `activateType` to 5, builds the `OperateData`, calls `ESimOperations.enableProfile`, runs `GetProfileJob` and reports 13010000. It does this with no `try` at all, so an exception there leaves the function and the callback hears nothing. The `checkConnect(eid)` call before it is equally unprotected. So is `resetCloudSim()`, which stands one line above the `try`. A caller that waits for `onResult` to finish its own work would then wait for nothing.

The second flaw sits inside the existing `try`. The success call to `simCallback.onResult` and the call for a failed `eidResult` are both within it. If the callback throws while handling 13010000, the general `catch` takes that exception for a failed enable and calls the same callback again with 13011013. The profile is enabled by then, so the second result is wrong as well as surplus.

I could copy the `try` and `catch` into the inactive branch, but that leaves connecting and `resetCloudSim()` uncovered and spreads the double report to a second path. I could also wrap the whole body in one `try` while the steps keep calling the callback. That covers every step, but it makes the double report possible for every code. The steps and the report have to be separated, so that the `catch` surrounds only the steps.

So I let `enableSim` keep its signature and become a thin outer function. It runs the steps through a private `runEnableSteps`, which never touches the callback and instead returns the report to be made. `enableSim` then makes that report after the `try` has ended. The report is a suspend function that takes the callback, rather than a small class holding a code and a message. That way `eidResult.errorMessage` goes directly into `onResult`, as it does today, and I need no assumption about its nullability. The early returns also keep their shape: each becomes a `return` of the report it used to make.

With the steps separated, the two copies of the enabling sequence have no reason to differ any more. I move them into one private function, `enableAndFetchProfile`, which both paths return from. The order inside stays as it is: `GetProfileJob` runs only after `eidResult.isSuccess`, and 13010000 is reported only after that job has returned. The active path still calls `resetCloudSim()` first, and the inactive path still does not.

Take an inactive client whose `enableProfile` throws `IllegalStateException("card busy")`. Under the present lines that exception leaves `enableSim` and `onResult` is never called. Under the new lines the callback gets 13011013 with the text `java.lang.IllegalStateException: card busy`, and `enableSim` returns normally. Now take an active client that enables successfully but whose callback throws on 13010000. Today the callback is called twice, with 13010000 and then 13011013. Afterwards it is called once, and its own exception goes to whoever called `enableSim`.

Cancellation needs care, because a broad `catch` in a suspend function easily swallows it. I keep the separate `CancellationException` clause ahead of the general one, so a cancelled call still rethrows and delivers no result. Callers will notice two differences. Exceptions they may have caught around an inactive enable now arrive as 13011013, and an exception thrown by their callback in the last active stage now reaches them instead of being absorbed. Code that relies on a `catch` around the call for the first case probably needs a look.

The failed mode switch keeps its order: `setCloudSimType(null)` and `activating = false` run before the report is returned, so the callback still sees the cleared state. If the switch throws instead of failing normally, the result is 13011013 and this cleanup does not run, so the state is left as it is today. I leave that alone, because clearing the flag on every exception would also affect failures in the later enabling stage, and who else reads `activating` still has to be checked. The header comment should state the new rule for exceptions, since it describes the outcome of the function.

Tests should pin the number of `onResult` calls as well as the code. Useful cases are an exception from `checkConnect`, from `enableProfile` on each path, from `resetCloudSim` and from `GetProfileJob`, each expecting a single 13011013. One case should have a callback that throws on 13010000 and expect exactly one call plus the exception at the caller. Another should cancel the coroutine during a step and expect no call at all. The existing failures should still give 13011008, 13013002 and the code from `eidResult`, with their present messages.

@@ -3,7 +3,8 @@
  * inactive client connects if needed and enables the profile directly. An active client first
  * stops and refreshes a running service, then switches to eSIM mode under a time limit and resets
  * the cloud SIM before enabling. After a successful enable, GetProfileJob runs before success is
- * reported.
+ * reported. An exception thrown by any of these steps is reported as 13011013; only cancellation,
+ * or an exception from the callback itself, reaches the caller.
  */
 package com.ixvonia.sdk.usim.client
 
@@ -21,28 +22,33 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun GMSimClient.enableSim(simCallback: SimCallback<Any?>, esimIccid: String) {
+    val deliverResult = try {
+        runEnableSteps(esimIccid)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ULog.i("TwoInOneSimClient","TwoInOneSimClient enable error=：${e} sim end")
+        simCallback.onResult("13011013", e.toString(), null)
+        return
+    }
+    // Called outside the try, so a callback that throws is not given a second result.
+    deliverResult(simCallback)
+}
+
+// Runs the steps without touching the callback and returns the report to make on it.
+private suspend fun GMSimClient.runEnableSteps(esimIccid: String): suspend (SimCallback<Any?>) -> Unit {
 
     // An inactive client must connect with the eid first; if that fails, the method ends with
     // 13011008.
     if (!isActive) {
         if (!checkConnect(eid)) {
-            simCallback.onResult("13011008", "connectSim failed", null)
-            return
+            return { it.onResult("13011008", "connectSim failed", null) }
         }
     }
     ThreeInOneClientHolder.getClient().clearCloudSimArgument()
 
     if(!isActive){
-        activateType = 5
-        val operateData = OperateData(iccid = localIccid, eid = eid, eSimIccid = esimIccid, thisThirdParty = true)
-        val eidResult = ESimOperations.enableProfile(operateData)
-        if (!eidResult.isSuccess) {
-            simCallback.onResult(eidResult.errorCode ?: "13011013", eidResult.errorMessage, null)
-            return
-        }
-        StrategyRunner(GetProfileJob()).run(JobData(this, activateType, localIccid, eid))
-        simCallback.onResult("13010000", "enable success", null)
-        return
+        return enableAndFetchProfile(esimIccid)
     }
     val isRunning = ThreeInOneClientHolder.getClient().isUServiceRunning()
     ULog.i("TwoInOneSimClient","TwoInOneSimClient enable setEsimMode isServiceRunning=$isRunning")
@@ -67,26 +73,20 @@
         // 13013002 is reported.
         setCloudSimType(null)
         activating = false
-        simCallback.onResult("13013002", "esim mode change failed", null)
-        return
+        return { it.onResult("13013002", "esim mode change failed", null) }
     }
     resetCloudSim()
-    try {
-        activateType = 5
+    return enableAndFetchProfile(esimIccid)
+}
 
-        val operateData = OperateData(iccid = localIccid, eid = eid, eSimIccid = esimIccid, thisThirdParty = true)
-        val eidResult = ESimOperations.enableProfile(operateData)
-        if (!eidResult.isSuccess) {
-            simCallback.onResult(eidResult.errorCode ?: "13011013", eidResult.errorMessage, null)
-            return
-        }
-        StrategyRunner(GetProfileJob()).run(JobData(this, activateType, localIccid, eid))
-
-        simCallback.onResult("13010000", "enable success", null)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ULog.i("TwoInOneSimClient","TwoInOneSimClient enable error=：${e} sim end")
-        simCallback.onResult("13011013", e.toString(), null)
+// The final stage of both paths. GetProfileJob runs only once the profile is enabled.
+private suspend fun GMSimClient.enableAndFetchProfile(esimIccid: String): suspend (SimCallback<Any?>) -> Unit {
+    activateType = 5
+    val operateData = OperateData(iccid = localIccid, eid = eid, eSimIccid = esimIccid, thisThirdParty = true)
+    val eidResult = ESimOperations.enableProfile(operateData)
+    if (!eidResult.isSuccess) {
+        return { it.onResult(eidResult.errorCode ?: "13011013", eidResult.errorMessage, null) }
     }
+    StrategyRunner(GetProfileJob()).run(JobData(this, activateType, localIccid, eid))
+    return { it.onResult("13010000", "enable success", null) }
 }
